A pending contract request can be answered more than once. After the user declines or confirms, both buttons stay live until the server replies, so further taps send duplicate or contradictory answers. The confirmation dialog is also loose: if the row is rebound while it is open, confirming accepts whichever request the row shows by then.

While an answer is on its way, both buttons for that request should look inactive and ignore taps, including when the same row returns to it. A failure should make them usable again. Confirming must accept the request the dialog was opened for.

The two actions on this row send a deal and then wait, and nothing in the row records that it is waiting. The decline listener calls dealContract with type 6 and returns; the dialog's positive button does the same with type 5. Until onSync arrives, both images remain visible and clickable, and each further decline tap or confirmation goes straight to the presenter again. For an action the dialog itself treats as worth confirming, that is too loose.

The worst case is not a plain repeat but a contradiction. A user taps decline, sees nothing happen, taps agree and confirms. Under the present code one request goes out with type 6 and another with type 5, both carrying the same start and end times. Whichever successful reply comes last decides whether the row reads already_declined or already_accepted, which need not match what the server kept. I do not know how the server treats the second request; it probably answers with an error, but the row should not depend on that.

The dialog has a separate fault. Its listener reads the data field when the positive button is pressed, not when the dialog opens. Holders are reused, so the field can change in between. Suppose the dialog opens for an item with start 100 and end 200, the list refreshes, and the row is rebound to an item with start 300 and end 400. Confirming now sends type 5 with 300 and 400: the user accepts a request they were never asked about. Taking the item when the dialog is opened makes the same sequence send 100 and 200.

If the row has moved on by the time of the confirmation, I could instead drop the confirmation. I prefer to send it. The user answered a definite question about a definite request, and silently ignoring a positive answer would be hard to understand. The existing rule that nothing is sent once the holder has lost its context or its item stays, and I add a check for a dialog that was opened with no item at all, because the captured value could then be null even though the field has since been filled.

For the waiting state, the simplest idea is a boolean on the holder, but it belongs to the wrong thing. If the row declines item A and is then rebound to item B, a flag would lock B for no reason; clearing the flag on bind would unlock A when the row comes back to it. The state belongs to the item, so the holder keeps a set of items whose reply is outstanding, and each bind asks whether the new item is in it.

That set has to compare by identity. The reply handler already compares the captured item with the current one using !=, so identity is the notion of sameness in use here. There is a practical reason too: setActive changes the item, and if LiveStatistics happens to define a hash that includes that state, an ordinary hash set could lose track of an entry. An identity map wrapped as a set avoids that question and needs only the standard library.

The two reply handlers are nearly the same code. Both mark the item, check that the row still shows it, swap the buttons for a text, and choose between the same two toasts with the same test for error 11003. The only real differences are the deal type and the result string. Adding the lock to each copy would mean keeping two sets of release logic in step, and forgetting one release would leave a row stuck. So I want one private method that takes the type, the item and the result text, and both actions go through it.

The order inside that method matters. The item joins the set first, and if it is already there the method returns without sending. This covers the case where two quick taps on agree open two dialogs: the second confirmation finds the item waiting and does nothing. The lock is also in place before the presenter is called, so a reply delivered synchronously still finds the entry and removes it. The buttons are dimmed only if the row currently shows that item, because a confirmation for A must not disable B.

On reply, the item leaves the set before anything else, whatever the result and whatever the row shows now. Then success marks it active, or failure picks its toast exactly as today: 11003 gives the expired message and anything else gives handle_failure. Only after that does the row check its context and its current item. If they still match, the buttons are released, and on success they are hidden in favour of the result text. A failed request therefore leaves the row ready for another try, which matches what the user can do now.

Take a row showing A where the user taps decline twice before the reply. Today that is two calls with type 6. With the new state it is one: the first tap disables both images, and the method would refuse a second call even if one got through. If the row goes to B and back to A before the reply, the bind finds A in the set and draws its buttons locked, while B had normal ones in between. If the reply then fails, A's buttons come back.

I disable the images rather than removing their listeners or hiding them. A disabled view that is clickable still swallows its touches, so a tap on a locked button does not fall through to the row behind it. Hiding them would leave the row with neither actions nor a result. Since the drawables may have no disabled look, I also lower their alpha to 0.4 and restore it to 1. That assumes the layout gives these images no alpha of its own, which still has to be checked.

The set lives in each holder, not in a static field. A shared set would recognise an item that turns up in a different row, but the reply reaches only the holder that sent it, so the other row would stay locked after a failure with nobody to release it. Per holder, the lock and its release always sit together. The cost is that an item rebound into another holder mid-request has live buttons there; closing that gap would need state on the item or in the adapter.

The lock also relies on the presenter always calling back, including on network errors and timeouts. That is probably so, given that the failure branch exists, but it should be confirmed, since a lost reply would keep the item locked in that holder. Handled items are a different matter: a bind still makes the buttons visible again for every item, and I leave that alone. LiveAdapter builds the holder from a context, an inflater and the parent, and that constructor does not change; showDismissDialog stays public and without parameters.

Tests should use a presenter that holds its callback. They should pin that two declines in a row produce one call, that a confirmation during a pending decline produces none, and that a failure re-enables both buttons. Two rebinding cases matter most: a dialog opened for A and confirmed after a bind to B sends A's times and leaves B's buttons enabled, and a row going from A to B and back shows A locked until its reply arrives.

@@ -4,6 +4,7 @@
  * button sends deal type 6 at once. Both send the item's start and end times through one
  * ContractDealPresenter per holder. On success the item is marked active, and the result text
  * replaces the buttons only if the holder still shows that item; on failure a toast is shown.
+ * While an item waits for its reply, both of its buttons are dimmed and disabled.
  */
 package com.cyvabex.im.main.ui.holder;
 
@@ -29,6 +30,10 @@
 import com.cyvabex.im.util.ThemeUtils;
 import com.cyvabex.im.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @see BaseViewHolder
  */
@@ -45,6 +50,12 @@
      * Created once per holder with null and reused for every item later bound to it.
      */
     private ContractDealPresenter dealPresenter;
+
+    /**
+     * Items whose deal was sent from this holder and has no reply yet, compared by identity.
+     */
+    private final Set<LiveStatistics> waitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveStatistics, Boolean>());
 
     public PendingChildHolder(Context context, LayoutInflater inflater, ViewGroup container) {
         super(R.layout.holder_pending_child, context, inflater, container);
@@ -95,6 +106,8 @@
         proveTxt.setVisibility(View.GONE);
         agreeImg.setVisibility(View.VISIBLE);
         disagreeImg.setVisibility(View.VISIBLE);
+        // The row may come back to an item that is still waiting for its reply.
+        setButtonsEnabled(!waitingItems.contains(stats));
         // Both listeners are replaced on each bind, so a click always acts on the item bound most
         // recently.
         agreeImg.setOnClickListener(new View.OnClickListener() {
@@ -107,39 +120,62 @@
             @Override
             public void onClick(View v) {
                 // 6: decline the contract request
-                dealPresenter.dealContract(6, stats.getStartTime(), stats.getEndTime(),
-                        new SyncCallbacks.OnSyncListener(){
-                            @Override
-                            public void onSync(int dealType, long contractId, boolean success, int error) {
-                                if (success){
-                                    // The row may have lost its context or moved to another item
-                                    // before the reply arrives; it is then left as it is.
-                                    stats.setActive(true);
-                                    // stats is the item captured at bind time, so the comparison
-                                    // shows whether the holder has moved on to another item.
-                                    if (context == null || PendingChildHolder.this.data != stats){
-                                        return;
-                                    }
-                                    proveTxt.setVisibility(View.VISIBLE);
-                                    agreeImg.setVisibility(View.GONE);
-                                    disagreeImg.setVisibility(View.GONE);
-                                    proveTxt.setText(R.string.already_declined);
-                                }else{
-                                    // This one error code gets its own toast; every other failure
-                                    // shows the generic handle_failure message.
-                                    if (error == 11003){
-                                        ToastUtils.showShortToast(R.string.this_person_dismiss_contract_apply_expired);
-                                    }else {
-                                        ToastUtils.showShortToast(R.string.handle_failure);
-                                    }
-                                }
-                            }
-                        });
+                sendDeal(6, stats, R.string.already_declined);
             }
         });
     }
 
+    /**
+     * Sends one deal for the item; its buttons stay locked until the reply arrives.
+     */
+    private void sendDeal(int dealType, final LiveStatistics item, final int resultText){
+        // A second tap or a second open dialog finds the item still waiting and sends nothing.
+        if (!waitingItems.add(item)){
+            return;
+        }
+        // The row may already show another item, whose buttons must stay usable.
+        if (data == item){
+            setButtonsEnabled(false);
+        }
+        dealPresenter.dealContract(dealType, item.getStartTime(), item.getEndTime(), new SyncCallbacks.OnSyncListener(){
+            @Override
+            public void onSync(int dealType, long contractId, boolean success, int error) {
+                waitingItems.remove(item);
+                // Error 11003 gets its own toast; every other failure shows the generic one.
+                if (success){
+                    item.setActive(true);
+                }else if (error == 11003){
+                    ToastUtils.showShortToast(R.string.this_person_dismiss_contract_apply_expired);
+                }else {
+                    ToastUtils.showShortToast(R.string.handle_failure);
+                }
+                // The row may have lost its context or moved to another item before the reply
+                // arrives; it is then left as it is.
+                if (context == null || PendingChildHolder.this.data != item){
+                    return;
+                }
+                setButtonsEnabled(true);
+                if (success){
+                    proveTxt.setVisibility(View.VISIBLE);
+                    agreeImg.setVisibility(View.GONE);
+                    disagreeImg.setVisibility(View.GONE);
+                    proveTxt.setText(resultText);
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+        agreeImg.setEnabled(enabled);
+        agreeImg.setAlpha(alpha);
+        disagreeImg.setEnabled(enabled);
+        disagreeImg.setAlpha(alpha);
+    }
+
     public void showDismissDialog(){
+        // The answer belongs to this item even if the row is rebound while the dialog is open.
+        final LiveStatistics item = data;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(R.string.dismiss_not_irrevocable_toast);
         dialog.setPositiveButton(R.string.dismiss_contract_btn, new DialogInterface.OnClickListener() {
@@ -147,35 +183,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog can be answered after the holder has lost its item or context; then
                 // no request is sent.
-                if (context == null || data == null){
+                if (context == null || data == null || item == null){
                     return;
                 }
                 dialog.dismiss();
                 // 5: accept the contract request
-                final LiveStatistics item = data;
-                dealPresenter.dealContract(5, item.getStartTime(), item.getEndTime(), new SyncCallbacks.OnSyncListener(){
-                    @Override
-                    public void onSync(int dealType, long contractId, boolean success, int error) {
-                        if (success){
-                            // The accepted item is marked, and the row is updated only if it still
-                            // shows that item.
-                            item.setActive(true);
-                            if (context == null || PendingChildHolder.this.data != item){
-                                return;
-                            }
-                            proveTxt.setVisibility(View.VISIBLE);
-                            agreeImg.setVisibility(View.GONE);
-                            disagreeImg.setVisibility(View.GONE);
-                            proveTxt.setText(R.string.already_accepted);
-                        }else{
-                            if (error == 11003){
-                                ToastUtils.showShortToast(R.string.this_person_dismiss_contract_apply_expired);
-                            }else {
-                                ToastUtils.showShortToast(R.string.handle_failure);
-                            }
-                        }
-                    }
-                });
+                sendDeal(5, item, R.string.already_accepted);
 
             }
         });
